When silent Google Play Games sign-in fails, the script side only receives the bare ";" failure. It then has to make a second call to open the sign-in screen. Callers should be able to ask for the interactive screen to open on its own when silent sign-in fails, while today's behaviour stays the default.

Today signInSilentlyByGooglePlay first reuses a cached account that has the games scopes. Failing that, it calls silentSignIn. When that task fails, it logs the status code and calls toConnectAccount("",""), so the script side gets ";" and no UI appears. For a game that always wants the player signed in, the script must catch that ";" and call back in to start signInIntentByGooglePlay. That costs an extra round trip across the bridge, and the sign-in flow gets split between two layers.

I want an overload that takes a fallbackToIntent flag. The existing no-argument method delegates to it with false, so the current call from the activity keeps exactly today's behaviour. When the flag is true, a failed silent sign-in calls signInIntentByGooglePlay instead of reporting failure. I considered always falling back. That would silently change what existing callers get, and it would pop UI where a game may want a quiet check at startup, so an explicit opt-in is better. I also considered a field set through a setter. A parameter keeps the choice local to one sign-in attempt and avoids shared state.

The flag is read inside the anonymous OnCompleteListener, so it is declared final. signInIntentByGooglePlay already posts to the UI thread and catches its own exceptions, reporting ";" if it cannot start. The listener runs on the main thread anyway, so calling it from there is safe. The interactive result still goes back through the host's onActivityResult. The host matches RequestCode and forwards to dealActivityResultByGooglePlay, so a cancelled screen still ends as ";" and a success ends as "playerId;googlePlay". The cached-account path and the exception catch around silentSignIn do not change; the catch still only logs. The comment that says silent failure launches no UI becomes conditional and needs rewording.

Take a device with no cached account where silentSignIn fails. signInSilentlyByGooglePlay() sends ";" now and after the change. signInSilentlyByGooglePlay(true) sends nothing at that point and starts the sign-in activity instead. If the player then signs in, the script side receives "playerId;googlePlay". A test should check that the flag is honoured only in the failure branch, and that a cached account never opens the screen.

@@ -71,6 +71,15 @@
 
     // 谷歌登录
     public void signInSilentlyByGooglePlay()
+    {
+        signInSilentlyByGooglePlay(false);
+    }
+
+    /**
+     * When fallbackToIntent is true, a failed silent sign-in opens the interactive sign-in screen
+     * through signInIntentByGooglePlay instead of reporting ";" to the script side.
+     */
+    public void signInSilentlyByGooglePlay(final boolean fallbackToIntent)
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         // A cached account that already grants the games scopes is reused without a sign-in call;
@@ -102,9 +111,15 @@
                         } else {
                             // 需要用户操作来登录
                             LogUtil.d(TAG,"player need manuel to sign in " + ((ApiException)task.getException()).getStatusCode());
-                            // Silent failure launches no UI here; the script side receives ";", an
-                            // empty account and an empty type.
-                            toConnectAccount("","");
+                            if (fallbackToIntent) {
+                                // Hand over to the interactive screen; its result arrives through
+                                // dealActivityResultByGooglePlay.
+                                signInIntentByGooglePlay();
+                            } else {
+                                // Without the fallback no UI is launched; the script side receives
+                                // ";", an empty account and an empty type.
+                                toConnectAccount("","");
+                            }
                         }
                     }
                 });
